Refreshing the member profile is meant to keep the locally stored nickname, sex, birthday and avatar when the server sends those fields back empty. Today that fallback is written into the shared login info before the server response is handed to LoginUtil.updateLoginUserInfo, and the response still carries the empty fields. The update therefore probably overwrites the restored values, and the member page shows blanks after a refresh. Stored values for empty fields should survive the update. Fields the server did fill, and the success and failure signals to the view, should behave as they do now.

Today queryUserInfo handles a successful response in three steps. It calls saveLocalInfo(response), then LoginUtil.updateLoginUserInfo(response), then mView.updateUserInfo(true). saveLocalInfo reads the four profile fields from the response. For each one that TextUtils.isEmpty reports as empty, it fetches the stored value from UserInfoStore and writes it into the UserLoginInfo singleton through setCustName, setSex, setBirthDay or setImageUrl. Any field that came back filled is left alone.

The weak point is what happens to the response. saveLocalInfo reassigns its local variables nickName, sex, birthday and imageUrl, but those are copies. The RespUserInfoModel object is never patched. The object then passed to LoginUtil.updateLoginUserInfo still holds the empty strings the server sent. Going by its name and argument, that method almost certainly copies the response's profile fields into the same login info, and probably into the store as well. If it does, the values saveLocalInfo just restored are overwritten a moment later with the empty ones. The fallback runs, but its effect is undone before the view is told to redraw.

Here is an example. The server returns an empty nickName, sex "M", and a non-empty birthday and imageUrl, and the store holds "stored-nick" as the nickname. With the current order, custName is first set to "stored-nick". updateLoginUserInfo then runs with a response whose nickName is empty, and custName most likely ends up empty again. The member page shows no nickname even though one is stored. Sex is "M" in both steps, so it is unaffected.

The fix is to move the backfill to the other side of the update. Once LoginUtil.updateLoginUserInfo has done its copying, the locally stored values should be written into UserLoginInfo, so they are the last word for exactly the fields the server left empty. In the example, updateLoginUserInfo sets whatever it sets from the response, including sex "M". Then custName is written as "stored-nick" and nothing else is touched. The login info ends up with the server's sex, birthday and image and the stored nickname. That is what the comment in saveLocalInfo about keeping the original data when the server returns empty asks for.

The obvious alternative is to call saveLocalInfo after the update without changing anything else. I don't trust it. If updateLoginUserInfo also persists the response into UserInfoStore, which is likely for a method that refreshes the logged-in user, then by the time saveLocalInfo runs the store already holds the empty values. The backfill would read "" back and faithfully write "". The stored values have to be read before the update and written after it. So I split the work into two phases: collect first, apply afterwards.

Another alternative is to patch the response itself so that updateLoginUserInfo sees filled values. That depends on setters on RespUserInfoModel that nothing here uses, and I don't know they exist. It would also quietly change what the response object carries for anyone else holding it. Keeping the response untouched and carrying the fallback values separately is safer and keeps the change inside this file.

For the carrier I use a small private static holder next to the method. It records, for each of the four fields, whether the server left it empty and the stored value read at that moment. Its apply step writes only the flagged fields, using the same setters the current code uses: setCustName for the nickname, then setSex, setBirthDay and setImageUrl. The method that fills it replaces saveLocalInfo. It is private, so no other code can depend on its name, and I rename it to something about reading, since it no longer saves anything itself.

I use explicit flags rather than treating a null value as "nothing to apply" for a specific reason. Today, if a field is empty on the server and UserInfoStore also returns null for it, the setter is still called with null. Using null as a sentinel would silently skip that write and change the outcome in that corner. With flags, a field that was empty on the server is always written with whatever the store returned, exactly as before, only later in the sequence.

The context handling stays as it is. The application context is still taken from mView.getContext() when the response arrives, before the update runs. The comment saying the view must still supply a context at that point remains true and moves with the code. The store reads happen at the same moment relative to the network response as they do today, just before the update rather than interleaved with writes.

The success path still ends with mView.updateUserInfo(true) after both the update and the backfill, so the view redraws only once the login info is in its final state. The onError path is untouched: the view learns of the failure first, then the base handler runs. getOrderDetail and getCouponDetail are unrelated and stay as they are.

Some comments become false and have to be mended. The file header says queryUserInfo patches UserLoginInfo and then passes the response to LoginUtil.updateLoginUserInfo, which describes the old order. I rewrite it to say the stored values are read first, the update runs, and the values are applied afterwards. The comment inside onResponse makes the same ordering claim and needs the same correction. The Javadoc on the old saveLocalInfo says each empty field is filled from UserInfoStore into UserLoginInfo. The new method only records, so its Javadoc has to say that and point to where the writing happens. I keep its worked example, adjusted to say the stored nickname is recorded for custName. The Chinese comment about keeping existing data when the server returns empty still describes the intent, so it stays.

On edge cases: if no field is empty, nothing is flagged, the apply step writes nothing, and the result is whatever updateLoginUserInfo produced, the same as today. If all four are empty, all four stored values are written after the update. TextUtils.isEmpty treats null and "" alike, so a server that omits a field entirely is handled the same as one that sends an empty string. No caller sees a different signature. MemberCenterFragment still constructs the presenter with itself as the view and calls the same contract methods.

A test should pin down the ordering. It would stub LoginUtil.updateLoginUserInfo to copy the response's fields into UserLoginInfo, and stub UserInfoStore to return fixed values, for example "stored-nick" for the nickname. It would then send a response with an empty nickName and sex "M" and assert that custName is "stored-nick" and sex is "M" afterwards. A second case should make the stub also write the empty values into the store and check that the originally stored value still wins. A third case should have the store return null for an empty field and check that the setter is still called with null. A final check should confirm that updateUserInfo(true) is invoked after both steps and that the error path still reports false.

@@ -1,9 +1,10 @@
 /*
  * Loads the member page: order counts, coupons and a refresh of the user's profile. The order and
  * coupon requests turn off both the loading indicator and the default error handler, so they do
- * not block or interrupt the page. queryUserInfo patches UserLoginInfo with locally stored values
- * for any field the server left empty. It then passes the response to
- * LoginUtil.updateLoginUserInfo and finally tells the view whether the refresh succeeded.
+ * not block or interrupt the page. queryUserInfo reads locally stored values for any field the
+ * server left empty, passes the response to LoginUtil.updateLoginUserInfo, and only then writes
+ * those stored values into UserLoginInfo so the update cannot overwrite them. Finally it tells the
+ * view whether the refresh succeeded.
  */
 package com.brilevel.bnmall.presenter.member;
 
@@ -87,10 +88,13 @@
                 .subscribe(new RespObserver<RespUserInfoModel>(mView) {
                     @Override
                     public void onResponse(RespUserInfoModel response) {
-                        // The local backfill runs before LoginUtil.updateLoginUserInfo, and the
-                        // view is told of success only after both have finished.
-                        saveLocalInfo(response);
+                        // Stored values for the fields the server left empty are read before
+                        // LoginUtil.updateLoginUserInfo runs and written into UserLoginInfo after
+                        // it, so the update cannot overwrite them with the empty values. The view
+                        // is told of success only after both steps have finished.
+                        LocalFallback fallback = readLocalInfo(response);
                         LoginUtil.updateLoginUserInfo(response);
+                        fallback.applyTo(UserLoginInfo.getInstance());
                         mView.updateUserInfo(true);
                     }
 
@@ -104,35 +108,67 @@
     }
 
     /**
-     * Only fields the server returned empty are touched here, and each is filled from
-     * UserInfoStore into UserLoginInfo. For example, an empty nickName with sex "M" copies the
-     * stored nickname into custName and leaves sex alone here.
+     * Only fields the server returned empty are looked at here, and for each one the value stored
+     * in UserInfoStore is recorded. Nothing is written yet: the caller applies the result to
+     * UserLoginInfo after LoginUtil.updateLoginUserInfo has run. For example, an empty nickName
+     * with sex "M" records the stored nickname for custName and leaves sex alone.
      */
-    private void saveLocalInfo(RespUserInfoModel response) {
-        String nickName = response.getNickName();
-        String sex = response.getSex();
-        String birthday = response.getBirthday();
-        String imageUrl = response.getImageUrl();
+    private LocalFallback readLocalInfo(RespUserInfoModel response) {
         // The application context is taken from the view, so the view must still supply a context
         // when the response arrives.
         Context context = mView.getContext().getApplicationContext();
-        UserLoginInfo userinfo = UserLoginInfo.getInstance();
+        LocalFallback fallback = new LocalFallback();
         //如果服务器返回的数据为空则保存原有的数据
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = UserInfoStore.getNickname(context);
-            userinfo.setCustName(nickName);
+        if (TextUtils.isEmpty(response.getNickName())) {
+            fallback.fillNickName = true;
+            fallback.nickName = UserInfoStore.getNickname(context);
         }
-        if (TextUtils.isEmpty(sex)) {
-            sex = UserInfoStore.getSex(context);
-            userinfo.setSex(sex);
+        if (TextUtils.isEmpty(response.getSex())) {
+            fallback.fillSex = true;
+            fallback.sex = UserInfoStore.getSex(context);
         }
-        if (TextUtils.isEmpty(birthday)) {
-            birthday = UserInfoStore.getBrithday(context);
-            userinfo.setBirthDay(birthday);
+        if (TextUtils.isEmpty(response.getBirthday())) {
+            fallback.fillBirthday = true;
+            fallback.birthday = UserInfoStore.getBrithday(context);
         }
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = UserInfoStore.getHeadImg(context);
-            userinfo.setImageUrl(imageUrl);
+        if (TextUtils.isEmpty(response.getImageUrl())) {
+            fallback.fillImageUrl = true;
+            fallback.imageUrl = UserInfoStore.getHeadImg(context);
+        }
+        return fallback;
+    }
+
+    /**
+     * Locally stored values for the fields the server left empty, read before
+     * LoginUtil.updateLoginUserInfo and written into UserLoginInfo after it.
+     */
+    private static class LocalFallback {
+        boolean fillNickName;
+        String nickName;
+        boolean fillSex;
+        String sex;
+        boolean fillBirthday;
+        String birthday;
+        boolean fillImageUrl;
+        String imageUrl;
+
+        /**
+         * Writes every recorded value, even a null one, into the given login info. Fields the
+         * server returned filled are left as LoginUtil.updateLoginUserInfo set them.
+         */
+        void applyTo(UserLoginInfo userinfo) {
+            if (fillNickName) {
+                userinfo.setCustName(nickName);
+            }
+            if (fillSex) {
+                userinfo.setSex(sex);
+            }
+            if (fillBirthday) {
+                userinfo.setBirthDay(birthday);
+            }
+            if (fillImageUrl) {
+                userinfo.setImageUrl(imageUrl);
+            }
         }
     }
 }
